A session sample can be turned into its V2 JSON, but nothing here turns that JSON back into a sample. Anyone holding a stored or echoed payload has to repeat the keys and rules by hand, and it is easy to turn a metric that was never measured into a real zero.

Please make a V2 payload readable as a sample. Metrics left out of the payload must stay left out when the sample is written again. Damaged payloads should give null and a log entry, not a half-right sample. The JSON we write today must not change.

The class knows how to go one way only. dataToJsonV2 takes the metrics and puts each one under its key, but there is no counterpart that takes such an object and gives a sample. The rules of the format, meaning which keys exist, when one is left out and how speed is spelled, are expressed only as the guarded put calls. Any code that wants to read a payload has to copy those rules by eye.

The rule easiest to miss is the omission. A metric is written only when it is zero or more, so an absent key carries information: the value was negative, or in the case of speed possibly NaN. The fields, however, start at Java defaults, as the class comment says, and the default of a metric is 0, which passes the guard. A reader that fills in only the keys it finds therefore turns "not measured" into "measured as zero".

Take a sample with distance 1200, speed 3.14159f, heartRate -1, slipstream -2 and everything else at 0. The present writer produces distance 1200, speed "3.1416", no heart_rate at all, and slipstream -2. If someone reads that into a new object by setting only what is present, heartRate is 0, and writing it again produces heart_rate 0. A rider without a heart rate strap now has a recorded pulse of zero.

So the reader has to assign every metric, including the absent ones, and the absent ones need a negative value. I choose -1 and give it a name, NOT_MEASURED. With it the sample above comes back with heartRate -1, and the second JSON has the same keys and values as the first. The exact negative number is not recoverable: a metric held as -5 comes back as -1. Since the writer treats all negatives alike, that loses nothing the format ever carried.

I want the reader to sit beside the writer in this class, not in a separate helper, because the two share one format and have to move together. For the same reason the key strings become constants used by both. If the literals stayed in the put calls and were repeated in the reader, a typo in one of them would not fail loudly; it would look like an absent metric and quietly give -1. The constants hold exactly the strings written today, so the output does not move.

A static factory suits this better than a constructor taking a JSONObject. The generated DAO creates rows with the no-argument constructor and then fills them, and declaring another constructor would take the implicit one away unless I also spelled it out. A factory can also return null for unreadable input, which a constructor cannot do. It adds no instance fields either, so the set of stored columns should be unaffected.

Returning null after logging follows the failure path dataToJsonV2 already has: a JSONException is caught, a line goes to Log.e under the same tag, and the caller gets null. I keep that contract for reading, so both directions are handled the same way by callers. Inside the reader, every complaint is raised as a JSONException, which leaves one place where failure is turned into null and no route by which a partly filled sample escapes.

The obvious tool for the integers is getInt, but it is too forgiving here. On Android it converts whatever number it finds, so 12.5 becomes 12, and 3000000000 wraps to -1294967296. The second case is nasty, because a negative metric is then silently dropped by the writer. I fetch the raw value instead, accept only an Integer or a Long, and check the range against the field's own maximum before casting.

With that, a distance of 12.5 or 3000000000 makes the whole payload unreadable and the result is null. An accumulated_joules of 3000000000 is fine, because that field is a long and is checked against Long.MAX_VALUE. A negative number under a metric key is also refused: the writer never produces one, so its presence means the payload did not come from here intact. A JSON null I treat as absent, since it says plainly that there is no value.

Speed needs its own path because it is a string with four decimals and a dot. Float.parseFloat does not depend on the device locale, which matches the Locale.US formatting on the writing side. "3.1416" parses and formats back to "3.1416", so although the original 3.14159f is gone after the first write, later round trips are stable. "3,1416" throws a NumberFormatException, which I turn into a JSONException. The range test is written as a negated speed >= 0, so that "NaN" is refused along with negative text.

Slipstream is the exception among the metrics. The writer puts it in without a guard, so negative values are legitimate and the key is always there. I read it with the same whole-number check but allow the full int range, and I treat its absence as an error. Defaulting it to 0 would invent a value, and -1 would be worse, because for slipstream that is an ordinary number which would then be sent.

Several fields never enter the JSON, so the reader cannot restore them. The identifiers come back null, avgPower, step and workoutLoadBonus stay 0, and the send state starts as for a sample that was never tried. That seems right to me: whether this device already sent something is not a fact the payload holds. A caller who wants to store the sample has to set the session identifiers first, and I say so in the comments where those fields are declared.

Tests should first pin the writer: a default sample still gives the same eleven keys, with speed as "0.0000". Then comes the round trip: write the sample from my example, read it, check heartRate is -1 and slipstream is -2, write it again and compare the values key by key. The default sample belongs there too, because its zeros must come back as zeros and not as -1.

The refusals deserve one case each: a missing slipstream, a fractional distance, an int metric above Integer.MAX_VALUE, a negative cadence, a speed given as a bare number, and a speed with a comma. All of them must give null. A long metric above the int range must be accepted, which guards against someone later using one maximum for every field. Unknown keys are ignored, so the V3 spelling workoutLoad does not fill workoutLoad here; a short test for that would keep the two formats from being mixed up.

@@ -1,10 +1,12 @@
 /*
  * Holds one session sample of metrics plus local send bookkeeping, exposed through plain getters
- * and setters, and turns the metrics into a JSONObject in dataToJsonV2. The serializer reads the
- * fields directly: each metric goes in under a snake_case key only when it is zero or more, and
- * slipstream goes in unconditionally. The identifiers, avgPower, step, workoutLoadBonus and the
- * send state (isSent, isSending, tries, sendSuccess, errorMessage) never reach the JSON and appear
- * only in toString.
+ * and setters. dataToJsonV2 turns the metrics into a JSONObject, and fromJsonV2 builds a sample
+ * back from one. The serializer reads the fields directly: each metric goes in under a snake_case
+ * key only when it is zero or more, and slipstream goes in unconditionally. The reader gives a
+ * metric whose key is absent the value -1, so it stays absent when the sample is written again.
+ * The identifiers, avgPower, step, workoutLoadBonus and the send state (isSent, isSending, tries,
+ * sendSuccess, errorMessage) never reach the JSON, appear only in toString, and keep their Java
+ * defaults in a sample that was read back.
  */
 package com.jalrilia.api.helper.model;
 
@@ -18,11 +20,34 @@
 /**
  * One recorded sample of a session, along with its local send state. Unlike JalriliaSessionDataV3,
  * the fields start at Java defaults (0, false, null), so every metric passes the >= 0 checks in
- * dataToJsonV2 until it is set negative.
+ * dataToJsonV2 until it is set negative. A sample built by fromJsonV2 is different: there every
+ * metric missing from the JSON is already negative.
  */
 public class JalriliaSessionData {
 
     /**
+     * Keys of the V2 JSON form. dataToJsonV2 and fromJsonV2 share them, so that a key cannot be
+     * written under one name and looked up under another.
+     */
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_ELAPSED_TIME = "elapsed_time";
+    private static final String KEY_ACCUMULATED_JOULES = "accumulated_joules";
+    private static final String KEY_ACCUMULATED_KCALORIES = "accumulated_kcalories";
+    private static final String KEY_EQUIPMENT_DIFFICULTY = "equipment_difficulty";
+    private static final String KEY_CADENCE = "cadence";
+    private static final String KEY_HEART_RATE = "heart_rate";
+    private static final String KEY_POWER = "power";
+    private static final String KEY_WORK_LOAD = "work_load";
+    private static final String KEY_SLIPSTREAM = "slipstream";
+
+    /**
+     * Given by fromJsonV2 to a metric that the JSON does not carry. Any negative value would do,
+     * because dataToJsonV2 leaves all of them out; 0 would not, because it counts as measured.
+     */
+    private static final int NOT_MEASURED = -1;
+
+    /**
      * Public and boxed, so it stays null until assigned; the error log in dataToJsonV2 prints it,
      * so a failure on an unsaved sample logs "null" as its id.
      */
@@ -30,7 +55,8 @@
 
     /**
      * Boxed Long that may be null, unlike the primitive sessionId in JalriliaSessionDataV3;
-     * dataToJsonV2 writes neither it nor sessionHashId.
+     * dataToJsonV2 writes neither it nor sessionHashId, so both are null in a sample built by
+     * fromJsonV2 and have to be set before that sample is stored.
      */
     private Long sessionId;
     private String sessionHashId;
@@ -53,14 +79,15 @@
     private int accumulatedKCalories;
     /**
      * Neither avgPower nor step is written by dataToJsonV2, so setting them changes only toString
-     * output.
+     * output, and fromJsonV2 leaves both at 0.
      */
     private long avgPower;
     private int step;
     private int equipmentDifficulty;
 
     /**
-     * These send-state fields are kept only for local bookkeeping and are not serialized.
+     * These send-state fields are kept only for local bookkeeping and are not serialized. A sample
+     * built by fromJsonV2 therefore starts as one that was never tried.
      */
     private boolean isSent;
     private boolean isSending;
@@ -68,7 +95,8 @@
 
     /**
      * Unlike every other metric, slipstream has no >= 0 guard, so its default 0, or a negative
-     * value, is always sent.
+     * value, is always sent. fromJsonV2 relies on that: it accepts negative values here and treats
+     * a missing key as an error.
      */
     private int slipstream;
 
@@ -302,33 +330,33 @@
             // The test is >= 0, so an exact 0 is sent rather than dropped; only negative values
             // are omitted.
             if (distance >= 0)
-                dataJSON.put("distance", distance);
+                dataJSON.put(KEY_DISTANCE, distance);
             // NaN fails the >= 0 test and is left out. The value is sent as a string with four
             // decimals, formatted with Locale.US, so the decimal separator is always a dot
             // whatever the device settings. For example, 3.14159f becomes "3.1416".
             if (speed >= 0)
-                dataJSON.put("speed", String.format(Locale.US, "%.4f", speed));
+                dataJSON.put(KEY_SPEED, String.format(Locale.US, "%.4f", speed));
             if (elapsedTime >= 0)
-                dataJSON.put("elapsed_time", elapsedTime);
+                dataJSON.put(KEY_ELAPSED_TIME, elapsedTime);
             if (accumulatedJoule >= 0)
-                dataJSON.put("accumulated_joules", accumulatedJoule);
+                dataJSON.put(KEY_ACCUMULATED_JOULES, accumulatedJoule);
             if(accumulatedKCalories >= 0)
-                dataJSON.put("accumulated_kcalories", accumulatedKCalories);
+                dataJSON.put(KEY_ACCUMULATED_KCALORIES, accumulatedKCalories);
             if(equipmentDifficulty >= 0)
-                dataJSON.put("equipment_difficulty", equipmentDifficulty);
+                dataJSON.put(KEY_EQUIPMENT_DIFFICULTY, equipmentDifficulty);
 
             if (cadence >= 0 )
-                dataJSON.put("cadence", cadence);
+                dataJSON.put(KEY_CADENCE, cadence);
             if (heartRate >= 0)
-                dataJSON.put("heart_rate", heartRate);
+                dataJSON.put(KEY_HEART_RATE, heartRate);
             if (power >= 0)
-                dataJSON.put("power", power);
+                dataJSON.put(KEY_POWER, power);
             // The JSON key "work_load" differs from the "workoutLoad" key used by
             // JalriliaSessionDataV3.dataToJson.
             if (workoutLoad >= 0)
-                dataJSON.put("work_load", workoutLoad);
-
-            dataJSON.put("slipstream", slipstream);
+                dataJSON.put(KEY_WORK_LOAD, workoutLoad);
+
+            dataJSON.put(KEY_SLIPSTREAM, slipstream);
         } catch (JSONException e){
             // The partly filled object is discarded, so callers get null and must check for it.
             Log.e("KEVRX","Failed to transform to json "+id+" "+e.getMessage());
@@ -336,4 +364,97 @@
         }
         return dataJSON;
     }
+
+    /**
+     * Builds a new sample from an object in the form dataToJsonV2 writes. A metric whose key is
+     * absent or JSON null becomes -1, so writing the sample again leaves it out again. For example,
+     * an object without "heart_rate" gives heartRate -1, not the default 0.
+     *
+     * Speed comes back with the four decimals that were written. Identifiers, avgPower, step,
+     * workoutLoadBonus and the send state are not part of the JSON and keep their Java defaults.
+     * Unknown keys are ignored.
+     *
+     * Returns null, after logging the reason, when slipstream is missing or any value is one that
+     * dataToJsonV2 could not have written.
+     */
+    public static JalriliaSessionData fromJsonV2(JSONObject dataJSON){
+
+        JalriliaSessionData data = new JalriliaSessionData();
+
+        try {
+            data.distance = (int) readMetric(dataJSON, KEY_DISTANCE, Integer.MAX_VALUE);
+            data.speed = readSpeed(dataJSON);
+            data.elapsedTime = readMetric(dataJSON, KEY_ELAPSED_TIME, Long.MAX_VALUE);
+            data.accumulatedJoule = readMetric(dataJSON, KEY_ACCUMULATED_JOULES, Long.MAX_VALUE);
+            data.accumulatedKCalories =
+                    (int) readMetric(dataJSON, KEY_ACCUMULATED_KCALORIES, Integer.MAX_VALUE);
+            data.equipmentDifficulty =
+                    (int) readMetric(dataJSON, KEY_EQUIPMENT_DIFFICULTY, Integer.MAX_VALUE);
+
+            data.cadence = (int) readMetric(dataJSON, KEY_CADENCE, Integer.MAX_VALUE);
+            data.heartRate = (int) readMetric(dataJSON, KEY_HEART_RATE, Integer.MAX_VALUE);
+            data.power = (int) readMetric(dataJSON, KEY_POWER, Integer.MAX_VALUE);
+            data.workoutLoad = (int) readMetric(dataJSON, KEY_WORK_LOAD, Integer.MAX_VALUE);
+
+            // Always written, negative or not, so it is required and may use the whole int range.
+            data.slipstream = (int) readWholeNumber(dataJSON, KEY_SLIPSTREAM,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE);
+        } catch (JSONException e){
+            // As in dataToJsonV2, nothing partly filled is handed out: callers get null.
+            Log.e("KEVRX","Failed to read from json "+e.getMessage());
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Reads an optional metric: NOT_MEASURED when the key is absent or null, otherwise a whole
+     * number from 0 to max.
+     */
+    private static long readMetric(JSONObject dataJSON, String key, long max) throws JSONException {
+        if (dataJSON.isNull(key))
+            return NOT_MEASURED;
+        return readWholeNumber(dataJSON, key, 0, max);
+    }
+
+    /**
+     * Reads a required whole number from min to max. getInt and getLong are avoided because they
+     * convert silently: a fraction would be cut off, and a number too large for an int would wrap
+     * and could turn negative.
+     */
+    private static long readWholeNumber(JSONObject dataJSON, String key, long min, long max)
+            throws JSONException {
+        Object value = dataJSON.get(key);
+        if (!(value instanceof Integer) && !(value instanceof Long))
+            throw new JSONException(key + " is not a whole number: " + value);
+
+        long number = ((Number) value).longValue();
+        if (number < min || number > max)
+            throw new JSONException(key + " is out of range: " + number);
+        return number;
+    }
+
+    /**
+     * Reads the optional speed, which is written as a string with a dot as decimal separator.
+     * Float.parseFloat expects that dot whatever the device settings.
+     */
+    private static float readSpeed(JSONObject dataJSON) throws JSONException {
+        if (dataJSON.isNull(KEY_SPEED))
+            return NOT_MEASURED;
+
+        Object value = dataJSON.get(KEY_SPEED);
+        if (!(value instanceof String))
+            throw new JSONException(KEY_SPEED + " is not a string: " + value);
+
+        float number;
+        try {
+            number = Float.parseFloat((String) value);
+        } catch (NumberFormatException e){
+            throw new JSONException(KEY_SPEED + " is not a number: " + value);
+        }
+        // Negated so that NaN is refused too; dataToJsonV2 never writes it.
+        if (!(number >= 0))
+            throw new JSONException(KEY_SPEED + " is out of range: " + value);
+        return number;
+    }
 }
